The child switcher is meant to show the parent's children with the current one first and marked. Today the screen is told which child is current and ignores it: the grid appears in whatever order the children arrive, and nothing in it knows which child is selected. A parent with several children cannot rely on the switcher to say whose data the home shows.

The current child should come first and be the grid's checked item, with the others keeping their order. If there is no current child, or it is not among the children, the order should stay as given and nothing should be checked.

The class comment makes a clear promise: the parent's children, the current one first and marked. The method that fills the grid does not keep it. showMyChildren takes defaultSelectedChild and data, clears the shared list, adds all of data and notifies the adapter. The first parameter is never read, and the method's own comment says the grid shows data in the order it is given. So the screen receives exactly the fact it needs and drops it.

The presenter may already put the current child first; that is probably worth a look, but the promise belongs to this screen, and the screen has both values in hand at the one moment the list changes. Ordering here is harmless if the data already arrives ordered: a current child found at index 0 is taken out and put back at index 0. Relying on the order alone would also be too weak, because a first child that is merely first looks the same as a first child that is current.

For the order, I want the smallest disturbance: move one child to the head and leave the rest as they come. Take children with cids 11, 12 and 13, where 13 is current. The present lines give the grid 11, 12, 13. With the new lines the position of 13 is found as 2, the list is refilled, and the entry at 2 moves to the head, giving 13, 11, 12. Sorting the whole list would need a rule for the other children that nobody has stated.

The move has to happen in the shared list itself. The field comment says the adapter and the click handler share it, that it is changed in place and never replaced, and that grid positions index straight into it. Building a reordered copy for the adapter alone would break that: the parent would see one child at a position and the tap would pick another. By moving the entry inside children before notifyDataSetChanged, both readers get the same order. In the example, a tap on the first cell now means cid 13, which is the child drawn there.

Finding the current child is a question of identity. I compare cids and not object references, because defaultSelectedChild and the entry in data may well be separate copies, for instance when one is remembered and the other freshly loaded. The cid is also what a tap posts on the event bus, so it is already what this screen uses to name a child. I hold it as an Object and use equals, which is right whether the getter gives a string or a number, and I avoid assuming that ChildInfo defines an equality of its own.

For the mark, the platform's grid already has the notion I need: a single choice mode with one checked item. While laying out its cells, the grid sets the checked state on rows that are Checkable and the activated state on all others, so recycled rows are handled without bookkeeping here. The other route is to hand the current child to ChildrenAdapter through a new constructor argument or setter, but that spreads the change into another class and duplicates state the grid can hold. The grid therefore becomes a field, since the method that refills the list has to reach it.

This has a limit that I should be plain about. The activated state is only as visible as the row's background or text colours make it. The row layout still has to be checked; if it has no look for a checked or activated row, a small resource change would be needed for the mark to stand out. The position at the head and the checked item are in place regardless, and a row that ignores the state simply looks as it does now.

There are three ways to have no current child to show: the argument is null, its cid is null, or no entry in data carries that cid. All three lead to the same outcome, which is data in the order given and no checked item. I do consider adding a missing current child to the list, but reject it: a child absent from the loaded data may no longer belong to this parent, and offering it for selection would be a guess. With cids 11 and 12 and a current child 99, the grid shows 11, 12, as it does now.

Clearing matters as much as setting. A check belongs to the grid and can outlive the list it was made for, either because the list is filled a second time or because the view's saved state brings it back when the screen is recreated. So every refill decides the mark afresh: check position 0 when the current child is listed, otherwise clear the choices. Doing it after the notification means the pending layout works with the new list and the new mark together.

Nothing changes for the code that opens the screen. CompanionFragment and CompanionFragment1 both start it with a plain Intent naming the class, and that keeps working. The signature of showMyChildren stays, so the presenter and the view interface are untouched. The choice mode is set before the adapter and does not replace the item click listener, which the grid still calls on each tap. The comments that describe the order need to follow, since the sentence about showing data as given is no longer true when a current child is listed.

A test should pin down the order and the checked position together. With 11, 12, 13 and 13 current, it should expect 13, 11, 12 and checked position 0; with 11 current, the order unchanged and position 0 checked; with null or 99, the order unchanged and no checked position. One case should pass a separate ChildInfo instance with the same cid, to fix the comparison by cid. Another should call showMyChildren twice, first with a listed child and then with null, and expect the earlier check to be gone. Last, a tap on position 0 in the first case should select 13, which guards the agreement between what is drawn and what is picked.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent switch between their children. The presenter loads the children and calls
- * showMyChildren, which fills the list shared by the grid adapter and the click handler. A tap
- * posts that child's cid on the event bus and closes the screen. A separate event opens a child's
- * QR card, and the loading calls show or hide the inherited dialog.
+ * showMyChildren, which fills the list shared by the grid adapter and the click handler, puts the
+ * current child at its head and checks it in the grid. A tap posts that child's cid on the event
+ * bus and closes the screen. A separate event opens a child's QR card, and the loading calls show
+ * or hide the inherited dialog.
  */
 package com.dratavia.wd.pt_companion.children.ui;
 
@@ -26,14 +27,24 @@
 /**
  * The child switcher over the companion home: the parent's children, the current one first and
  * marked. A tap makes that child the home's current child and closes the switcher.
+ * <p>
+ * The mark is the grid's checked item: a Checkable row is set checked, any other row activated.
  */
 public class ChildrenListActivity extends PTNavActivity<ChildrenListPresenter> implements ChildrenListView {
     /**
      * Shared by the adapter and the click handler, so it is changed in place and never replaced;
-     * grid positions index straight into it.
+     * grid positions index straight into it. The current child, when listed, is at
+     * CURRENT_POSITION.
      */
     private final List<ChildInfo> children = new ArrayList<>();
     private ChildrenAdapter adapter;
+    /** Holds the mark of the current child as its single checked item. */
+    private GridView gvChildren;
+
+    /** Where the current child is shown. */
+    private static final int CURRENT_POSITION = 0;
+    /** Stands for the position of a child that is not among the children. */
+    private static final int NOT_LISTED = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +59,9 @@
     @Override
     protected void onViewCreatedFinish(Bundle saveInstanceState) {
         addNavigation();
-        GridView gvChildren = (GridView) findViewById(R.id.gv_children);
+        gvChildren = (GridView) findViewById(R.id.gv_children);
+        // One checked item at most: the current child.
+        gvChildren.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         adapter = new ChildrenAdapter(children, this);
         gvChildren.setAdapter(adapter);
         gvChildren.setOnItemClickListener((parent, view, position, id) -> {
@@ -60,15 +73,21 @@
     }
 
     /**
-     * The grid shows data in the order it is given.
+     * The grid shows the current child first and checked, then the others in the order they are
+     * given. Without a current child in data, the order is kept as given and nothing is checked.
      */
     @Override
     public void showMyChildren(ChildInfo defaultSelectedChild, List<ChildInfo> data) {
-        // Clear, refill, then notify, so the adapter and the click positions both see the same new
-        // list.
+        int current = indexOfChild(data, defaultSelectedChild);
+        // Clear, refill, reorder, then notify, so the adapter and the click positions both see the
+        // same new list.
         children.clear();
         children.addAll(data);
+        if (current != NOT_LISTED) {
+            children.add(CURRENT_POSITION, children.remove(current));
+        }
         adapter.notifyDataSetChanged();
+        markCurrentChild(current != NOT_LISTED);
     }
 
     @Override
@@ -95,4 +114,31 @@
         bundle.putSerializable("bundle_child_info", childInfo);
         startActivity(ChildQRCodeActivity.class, bundle);
     }
+
+    /**
+     * Checks the child at the head of the list, or nothing when the current child is not listed.
+     * Runs on every refill, so no check is left over from the list before.
+     */
+    private void markCurrentChild(boolean listed) {
+        if (listed) {
+            gvChildren.setItemChecked(CURRENT_POSITION, true);
+        } else {
+            gvChildren.clearChoices();
+        }
+    }
+
+    /** The position in data of the child with the same cid, or NOT_LISTED. */
+    private static int indexOfChild(List<ChildInfo> data, ChildInfo child) {
+        // Compared by cid, as the two may be separate copies of one child.
+        Object cid = child == null ? null : child.getCid();
+        if (cid == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(data.get(i).getCid())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
